Code that changes a page in several steps has no way to keep the page view from redrawing in between. Requests close together already collapse into one render, but steps spaced further apart each cost a full render of content and tiles, and the reader sees half-finished states. Let callers put redraws off for as long as they need, and then get a single redraw if any was asked for in the meantime. Several callers must be able to do this independently. Recycling the view ends any such wait. Callers that do not use this see no change.

The redraw path today is short. requestRedraw checks that the redraw is forced or that the page is at least partly visible, and then emits REDRAW_SIGNAL on redrawTrigger. The stream set up in onAttachedToWindow debounces those signals by 50 ms, moves to the main thread and calls onRedrawRequested, which renders the low-res content and updates the visible tiles. The only thing that merges requests is that fixed 50 ms window.

That window suits bursts and does nothing for slower work. Take a caller that changes something on the page and requests a redraw at 0, 200 and 400 ms. Each gap is longer than 50 ms, so each request survives the debounce and renders run at about 50, 250 and 450 ms. The first two show states the caller never meant to present. The low-res subview reports its renders through notifyPageRendered, so page listeners are probably told about those intermediate states as well.

Widening the debounce is the obvious alternative, and I reject it. It would delay every ordinary redraw to help the rare long operation, and no constant would be right for work whose length only the caller knows. The caller knows when it starts and when it is finished, so the view should let it say so.

I want the caller to take a hold and end it later. A plain boolean setter would be smaller, but two independent callers would trample each other: the first to finish would switch redraws back on for both. A counter solves that until someone releases twice, or releases after the view has moved on to another page, and then the count is wrong. Giving each caller its own object avoids both problems, because ending a hold only removes that one entry.

Disposable is already the type this class uses for something that ends once, so holdRedraws returns one. Disposing it a second time finds nothing to remove and does nothing. It also means a caller working with RxJava can probably keep the hold alongside its other disposables. The private RedrawHold class implements the interface directly, with isDisposed answering whether the hold is still in the list, so no extra state can get out of step.

The check has to sit in two places. The natural one is requestRedraw: with a hold active, it remembers that a redraw is due and emits nothing. That alone leaves a gap, because a signal emitted shortly before the hold may still be waiting in the debounce. With a request at 0 ms and a hold taken at 20 ms, the signal comes through at about 50 ms and would render in the middle of the held period. So onRedrawRequested asks the same question, and puts the redraw off instead of rendering.

With that in place, the first example changes as follows. A hold taken at 0 ms just before the first request and ended at 410 ms swallows all three requests into one flag. Ending it emits a single signal, which passes the debounce and renders at about 460 ms. In the second example the late signal at 50 ms only sets the flag, and if the hold ends at 300 ms the render follows at about 350 ms. If no redraw was put off during a hold, the flag stays false and ending it emits nothing.

I send the put-off redraw through redrawTrigger rather than rendering straight from dispose. This keeps rendering on the main thread and lets a request made right after the hold ends merge with it. It also handles a new hold taken within those 50 ms, since the signal then arrives in onRedrawRequested, finds the new hold and is put off again.

The visibility test keeps its present meaning. It is still applied when the request is made, so an unforced request for a page that is off screen is dropped whether or not a hold exists. I considered testing when the hold ends instead, but that would mean remembering which requests were forced, and it would make held requests follow different rules from ordinary ones. Only requests that would have been emitted today are remembered.

Window attachment needs some care. If the last hold ends while the view is detached, a signal sent then may reach nobody. The flag therefore stays set until the view is attached, and onAttachedToWindow flushes it once the subscription exists. The direct contentRenderer.render() call during attach is not held back. It does not come from a redraw request, and holding it could leave a newly attached page without content.

Recycling is the other boundary. The view is then reused for a different page, and a hold taken for the earlier page should not freeze the new one. recycle therefore clears the list and the flag right after it drops the subscription. A caller that ends its old hold afterwards removes nothing and triggers nothing, even if somebody has since taken a hold for the new page. With a counter that late release would have ended the wrong hold.

For locking, I guard the list and the flag with the list's own monitor. Holds are documented as belonging on the main thread, but a forced requestRedraw skips the visibility check and might be called from elsewhere, so the flag should not depend on that. The signal itself is emitted outside the lock, so nothing downstream runs while it is held.

There are limits that the documentation should state. Only redraws asked for through requestRedraw are held, so work the view does for a moved viewport carries on as usual. A caller that never ends its hold stops requested redraws until the view is recycled, and I prefer saying that plainly to adding a timeout, which would bring back the guessing about duration. Existing callers take no hold, so the list is empty for them and their requests are emitted as before.

Tests should pin down the cases where this could go wrong: several spaced requests under one hold give one render after it ends, and none if nothing was requested. Two overlapping holds render only after the second ends, and disposing one of them twice does not end the other. A request made just before a hold must not render during it. A hold ended while detached must lead to a redraw after attach, and a hold ended after recycle must have no effect on the next page.

@@ -139,6 +139,17 @@
      */
     private Disposable redrawSubscription = null;
 
+    /**
+     * The holds that are still active, see holdRedraws(). Requested redraws are put off while this
+     * list has entries. The list is guarded by its own monitor, which also guards redrawDeferred.
+     */
+    private final List<RedrawHold> redrawHolds = new ArrayList<>();
+    /**
+     * Set when a requested redraw was put off because of a hold. It is cleared when that redraw is
+     * emitted, or when the view is recycled.
+     */
+    private boolean redrawDeferred = false;
+
     /** The current page's layout. */
     private PageLayout.PageState layout;
 
@@ -201,6 +212,13 @@
         // into renderers that are being recycled.
         redrawSubscription = DisposableUtils.replace(redrawSubscription, null);
 
+        // Holds and put-off redraws belong to the page shown so far. They must not block or redraw
+        // the next one, so disposing an old hold later has no effect.
+        synchronized (redrawHolds) {
+            redrawHolds.clear();
+            redrawDeferred = false;
+        }
+
         contentRenderer.recycle();
         overlayRenderer.recycle();
         annotationController.recycle();
@@ -210,9 +228,13 @@
         }
     }
 
-    /** Renders the content and updates the visible tiles. */
+    /** Renders the content and updates the visible tiles, unless redraws are being held. */
     private void onRedrawRequested(Integer param) throws Exception {
         // Runs on the main thread, because the stream observes on AndroidSchedulers.mainThread().
+        // A request emitted shortly before a hold was taken leaves the debounce during the hold.
+        if (deferRedraw()) {
+            return;
+        }
         contentRenderer.render();
         overlayRenderer.updateVisibleRect();
     }
@@ -253,14 +275,71 @@
         contentRenderer.setRenderAnnotations(enabled);
     }
 
-    /** Requests a debounced redraw, unless the page is not visible and the redraw is not forced. */
+    /**
+     * Requests a debounced redraw, unless the page is not visible and the redraw is not forced.
+     * While redraws are held, the redraw is put off until the last hold ends.
+     *
+     * @see #holdRedraws()
+     */
     public final void requestRedraw(boolean force) {
         // Only redraw when the page is visible.
         if (force || getLocalVisibleRect(new Rect())) {
             // getLocalVisibleRect(Rect) returns false when no part of the view is on screen. A
             // forced request skips that check.
-            redrawTrigger.emit(REDRAW_SIGNAL);
-        }
+            if (!deferRedraw()) {
+                redrawTrigger.emit(REDRAW_SIGNAL);
+            }
+        }
+    }
+
+    /**
+     * Puts off all redraws requested through requestRedraw, forced ones included, until the returned
+     * hold is disposed. Use this around changes that take several steps, so that the page is redrawn
+     * once at the end and not after each step.
+     * <p>
+     * Several holds may be active at the same time, and redraws resume when the last one ends. If any
+     * redraw was put off, a single one follows then, or once the view is attached again if it is
+     * detached at that time. Rendering caused by attaching the view or by a viewport change is not
+     * held back.
+     * <p>
+     * Recycling the view ends all holds and forgets the redraws they put off. A hold that is never
+     * disposed blocks requested redraws until then. Take and dispose holds on the main thread.
+     *
+     * @return The hold. Disposing it more than once has no further effect.
+     */
+    public final Disposable holdRedraws() {
+        RedrawHold hold = new RedrawHold();
+        synchronized (redrawHolds) {
+            redrawHolds.add(hold);
+        }
+        return hold;
+    }
+
+    /**
+     * Remembers a due redraw when redraws are being held.
+     *
+     * @return True if the redraw was put off, false if it may go ahead.
+     */
+    private boolean deferRedraw() {
+        synchronized (redrawHolds) {
+            if (redrawHolds.isEmpty()) {
+                return false;
+            }
+            redrawDeferred = true;
+            return true;
+        }
+    }
+
+    /** Emits the redraw that was put off, if there is one and nothing holds it back any more. */
+    private void flushDeferredRedraw() {
+        synchronized (redrawHolds) {
+            // A detached view keeps the redraw for onAttachedToWindow, which flushes again.
+            if (!redrawDeferred || !redrawHolds.isEmpty() || !ViewCompat.isAttachedToWindow(this)) {
+                return;
+            }
+            redrawDeferred = false;
+        }
+        redrawTrigger.emit(REDRAW_SIGNAL);
     }
 
     public final GestureHandler getGestureReceiver() {
@@ -313,7 +392,8 @@
         super.onAttachedToWindow();
 
         // Requests arriving within 50 ms of each other collapse into one render. For example, five
-        // requestRedraw calls 10 ms apart produce a single render 50 ms after the last call.
+        // requestRedraw calls 10 ms apart produce a single render 50 ms after the last call. Steps
+        // that lie further apart can be collapsed with holdRedraws.
         redrawSubscription = redrawTrigger.asObservable().debounce(50L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRedrawRequested, PageContentView::logRenderError);
@@ -325,6 +405,9 @@
         if (decorator != null) {
             decorator.attach();
         }
+
+        // The last hold may have ended while the view was detached.
+        flushDeferredRedraw();
     }
 
     @Override
@@ -421,6 +504,29 @@
         }
     }
 
+    /**
+     * A single hold on the redraws of this view. It is active as long as it is listed in
+     * redrawHolds, so holds that were dropped by recycle() count as disposed.
+     */
+    private final class RedrawHold implements Disposable {
+        @Override
+        public final void dispose() {
+            synchronized (redrawHolds) {
+                if (!redrawHolds.remove(this)) {
+                    return;
+                }
+            }
+            flushDeferredRedraw();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            synchronized (redrawHolds) {
+                return !redrawHolds.contains(this);
+            }
+        }
+    }
+
     /** Relays touch events to the annotation controller. */
     private final class AnnotationTouchHandler implements LinkAnnotationsSubview.TapListener {
         @Override
